Only two of the four tests in this class save the project and look at it again. Nothing checks that the chosen toolbox folder, its app name, the exclusion rules or the P-code option survive saving. Removing the root and saving is not checked either. The two tests that do reopen throw away the newly launched client, so their later checks may still read the first window. In the search path test, only the jar row is checked after reopening.

Every test should save, reopen in a new window, and check the configuration and the controls in that new window. That covers all saved file and path choices.

The class header promises that tests which save will reopen the project in a newly launched window and check both the configuration and the buttons. Only `searchPathAndJavaClassPathEntriesCanBeLeftOut` and `compatibilityChoicesAreSavedAndOpened` actually save. The root folder test, and the test of exclusion rules and the P-code option, stop at the in-memory configuration. That leaves the settings users care about most untested across a save: the chosen root, the app name taken from it, the filter text in `param.exclude.filters` and the `param.exclude.pcodedmfiles` flag. A write or read slip in any of these would pass the current suite.

The two tests that do reopen repeat the same four steps. Each calls `fClient::saveOperation`, takes `fClient.getProject().getFile()`, calls `Gui.launch(fDir)` and asks `ProjectGUI.getInstance()` to open the file. In both, the result of the second `Gui.launch` is thrown away. Everything checked afterwards, through `configuration()`, `button(...)` and `table(...)`, still goes through the `fClient` field, which holds the client launched first. Whether that is the same window depends on `Gui.launch`, and that still has to be checked. If each launch builds a fresh client, the checks after reopening read the old window, not the reopened one. Whatever the answer, the code does not say what it means.

I want one private helper, `reopen()`, that saves, takes the saved file, launches a new client, stores it in `fClient`, and opens the file through `ProjectGUI`. Every later call to `configuration()`, `button` or `table` then clearly targets the reopened window, as the header describes. The compatibility test already saves first and reads the file second, so the helper uses that order. The search path test reads the file first, but the project already has its file at that point, so the order does not matter there. The captured `saved` local is effectively final, so the lambda passed to `onEdt` stays legal.

I could keep copying the four lines into each test and only add the assignment. But four tests would then carry the same sequence, and it would be easy for one of them to drop the assignment again. A helper is also better than a `@AfterEach` round trip. Each test needs to run its own checks on the reopened window and sometimes keep working there afterwards.

In the root folder test, the reopen goes right after the shown files first include `main.m`, `lib`, `sub` and `+pkg`. The reopened window must show `fileset.rootdir` as the single file `fRoot.toFile()` and `param.appname` as "signals", and the same four names must appear again. The removal click then happens in the reopened window. That proves the add/remove button there is in its "remove" state, not just that the old window still was. After removal I reopen a second time. The saved project must come back with an empty root set and no shown files, so clearing the root is a saved state and not only a transient one.

In the exclusion test, I put the reopen at the very end, after the P-code click has removed `fast.m` from the shown files. Take the filter text "% notes\n*.txt\nsub" with the P-code option on. Today the test ends with `param.exclude.pcodedmfiles` true and shown files that include `fast.p` and `main.m` but not `fast.m`, and nothing after a save is checked. After the change, the reopened configuration must still hold exactly "% notes\n*.txt\nsub" and the flag must still be true. The shown files must again include `fast.p`, `main.m` and `lib`, and must not include `notes.txt`, `sub` or `fast.m`.

The old `pcode` local belongs to the first window, so I look the button up again by name after reopening. It only becomes visible once a root with both `fast.m` and `fast.p` is loaded, so I wait for it to become visible and then require it to be selected. Reading `isSelected` off the event thread matches what the compatibility test already does with `button(...)`.

One edge case matters here. The earlier refused rule set "lib\n**/x/y" must not have leaked into the saved filter. The test cancels that dialog, and the text is checked once before saving. Checking the filter text again after the reopen makes sure the cancelled text was never stored.

In the search path test, the current reopen checks only that the jar row stays missing from `javaclasspath.table`. It never checks the two exclusion lists. Setting `param.exclude.filters` to "lib" may or may not reshape `param.javaclasspath.excludes`, and I do not want to guess that. So I record both `param.matlabpath.excludes` and `param.javaclasspath.excludes` just before reopening and require the reopened configuration to return equal lists. I also require `param.exclude.filters` to come back as "lib". For that I need `java.util.List` as the declared type. The existing checks already compare `getParamAsStringList` results with `Arrays.asList`, so the call returns a list. That import is the only new one.

For the compatibility test, the helper replaces the inline save and reopen. The reopened configuration must also still hold the chosen root, since the product and platform choices were made with `fRoot` set. The test chooses only IK from the two products in `toolbox.products`. So the SK button must come back unselected, alongside the existing check that IK is selected. Otherwise a reload that simply selected every listed product would pass. The comments about the Linux click and the IK lists stay true as written.

The header sentence about "tests that save" becomes untrue once every test saves. It also says nothing about which window is checked afterwards. I reword it to say that every test saves and reopens, and that the new window becomes the client under test.

None of this loosens an existing assertion. Every current check keeps its value and its order, and the new checks are added among them. The P-code visibility check on the plain folder, the refused-root loop and the dialog error label are untouched.

One risk is saving a project with no root after the removal click. The client's own save path probably allows it, since the rootdir set can be empty in a live project. If it does not, the test will say so plainly, and that is worth knowing too.

@@ -3,8 +3,8 @@
  * class path entries it takes from that folder, and how platform and product compatibility choices
  * are saved. Before each test a folder named signals is built with plain, P-coded, text and jar
  * files, a subfolder, and package, class and private folders, and the client is launched on the
- * temporary folder. Tests that save reopen the saved project in a newly launched window and check
- * both the configuration and the buttons.
+ * temporary folder. Every test saves the project and reopens it in a newly launched window, which
+ * then becomes the client under test, and checks both the configuration and the buttons there.
  */
 package com.mathworks.toolbox_packaging.widgets;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.swing.AbstractButton;
 import java.awt.Window;
@@ -82,6 +83,17 @@
         choose(fRoot, button("ts.add.remove.button"));
     }
 
+    /**
+     * Saves the project, launches a new client on the temporary folder and opens the saved file
+     * there; later lookups go through that new client.
+     */
+    private void reopen() throws Exception {
+        onEdt(fClient::saveOperation);
+        File saved = fClient.getProject().getFile();
+        fClient = Gui.launch(fDir);
+        onEdt(() -> ProjectGUI.getInstance().open(saved, true));
+    }
+
     @Test
     void toolboxFolderIsChosenChecksAndRemoved() throws Exception {
         // Package, class and private folders, and a plain file, are refused as the root: the
@@ -96,8 +108,20 @@
         assertEquals("signals", configuration().getParamAsString("param.appname"));
         await(() -> shownFiles().containsAll(Arrays.asList("main.m", "lib", "sub", "+pkg")));
 
+        // The root, the app name and the shown files come back in the reopened window, and the
+        // rest of this test works on that window.
+        reopen();
+        assertEquals(Collections.singleton(fRoot.toFile()), configuration().getFileSet("fileset.rootdir").getFiles());
+        assertEquals("signals", configuration().getParamAsString("param.appname"));
+        await(() -> shownFiles().containsAll(Arrays.asList("main.m", "lib", "sub", "+pkg")));
+
         // Clicking the button while a root is set removes it.
         onEdt(button("ts.add.remove.button")::doClick);
+        assertTrue(configuration().getFileSet("fileset.rootdir").isEmpty());
+        await(() -> shownFiles().isEmpty());
+
+        // The removal is saved too: the project opens again with no root and no files.
+        reopen();
         assertTrue(configuration().getFileSet("fileset.rootdir").isEmpty());
         await(() -> shownFiles().isEmpty());
     }
@@ -153,6 +177,17 @@
         onEdt(pcode::doClick);
         assertTrue(configuration().getParamAsBoolean("param.exclude.pcodedmfiles"));
         await(() -> !shownFiles().contains("fast.m") && shownFiles().contains("fast.p") && shownFiles().contains("main.m"));
+
+        // The rules and the P-code option are saved: the reopened window keeps the filter text
+        // without the refused rules, shows the P-code option selected and lists the same files.
+        reopen();
+        assertEquals("% notes\n*.txt\nsub", configuration().getParamAsString("param.exclude.filters"));
+        assertTrue(configuration().getParamAsBoolean("param.exclude.pcodedmfiles"));
+        AbstractButton reopenedPcode = button("param.exclude.pcodedmfiles");
+        await(reopenedPcode::isVisible);
+        assertTrue(reopenedPcode.isSelected());
+        await(() -> shownFiles().containsAll(Arrays.asList("fast.p", "main.m", "lib")));
+        assertFalse(shownFiles().contains("notes.txt") || shownFiles().contains("sub") || shownFiles().contains("fast.m"));
     }
 
     private JTable table(String name) throws Exception {
@@ -198,10 +233,13 @@
         onEdt(() -> configuration().setParamAsString("param.exclude.filters", "lib"));
         await(() -> row(jars, "lib/tool.jar") < 0);
 
-        File saved = fClient.getProject().getFile();
-        onEdt(fClient::saveOperation);
-        Gui.launch(fDir);
-        onEdt(() -> ProjectGUI.getInstance().open(saved, true));
+        // Both exclusion lists and the filter come back unchanged in the reopened window.
+        List<String> pathExcludes = configuration().getParamAsStringList("param.matlabpath.excludes");
+        List<String> jarExcludes = configuration().getParamAsStringList("param.javaclasspath.excludes");
+        reopen();
+        assertEquals(pathExcludes, configuration().getParamAsStringList("param.matlabpath.excludes"));
+        assertEquals(jarExcludes, configuration().getParamAsStringList("param.javaclasspath.excludes"));
+        assertEquals("lib", configuration().getParamAsString("param.exclude.filters"));
         JTable openedPath = table("matlabpath.table");
         JTable openedJars = table("javaclasspath.table");
         await(() -> openedPath.getRowCount() > 0);
@@ -222,12 +260,9 @@
             onEdt(button("param.compatiblity.linux")::doClick);
             onEdt(button("portability.radio.single")::doClick);
             onEdt(button("IK")::doClick);
-            onEdt(fClient::saveOperation);
-
-            File saved = fClient.getProject().getFile();
-            Gui.launch(fDir);
-            onEdt(() -> ProjectGUI.getInstance().open(saved, true));
+            reopen();
             Configuration opened = configuration();
+            assertEquals(Collections.singleton(fRoot.toFile()), opened.getFileSet("fileset.rootdir").getFiles());
             assertFalse(opened.getParamAsBoolean("param.compatiblity.linux"));
             assertTrue(opened.getParamAsBoolean("param.compatiblity.windows"));
             assertTrue(opened.getParamAsBoolean("param.release.current.only"));
@@ -238,6 +273,8 @@
             assertFalse(button("param.compatiblity.linux").isSelected());
             assertTrue(button("portability.radio.single").isSelected());
             assertTrue(button("IK").isSelected());
+            // Only IK was chosen, so SK comes back unselected.
+            assertFalse(button("SK").isSelected());
         } finally {
             System.clearProperty("toolbox.products");
         }
